The red packet picker loses the user's choices whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. On recreation the screen rebuilds its selection from the values the investing screen originally passed in. Any packets the user ticked or unticked are forgotten, and confirming afterwards returns the old totals and ids. The picker should come back showing the same packets chosen and the same totals as before it was recreated. Confirming should then return those values. A fresh start from the investing screen must behave exactly as it does now.

Right now `initView` is the only place the selection state comes from. It reads `goldRedPacketNum` and `normalRedPacketNum` with `getDoubleExtra`, `selectIds` from the "bonusChosenId" string extra, and hands all three to the `BonusChooseAdapter` constructor. From then on the adapter owns the live selection. The confirm handler reads `adapter.getNormalRedPacketNum()`, `adapter.getGoldRedPacketNum()` and `adapter.getChosenId()` back, not the fields. Nothing saves what the adapter holds, so a recreated activity builds a new adapter from the untouched Intent, and everything the user did in between is gone.

`onCreate` calls `setContentView` and only then `super.onCreate(savedInstanceState)`. Since `initView` is an override that `BaseActivity` probably calls from its own `onCreate`, the saved bundle has to be available before that call. The simplest way is to keep it in a field, assigned just before `super.onCreate`. `initView` can then check that field. This keeps the startup order intact and needs no extra parameter on `initView`.

I considered writing the adapter's values back into `getIntent()` so that `initView` would read them without changes. That only works while the same process keeps the same Intent object. It does nothing after process death, where the system redelivers the original Intent. Saved instance state covers both cases, and it is what the platform provides for this. So I will override `onSaveInstanceState`, call super first, and store the two totals and the joined id string under keys private to this class.

On restore, the saved values replace only the three selection inputs. `investNum`, `bonusPercent` and `loanItemDetailEntity` keep coming from the Intent. They describe the investment and the loan, which do not change while the picker is open. `getBorrowId()` for the requests and `getType()` for the adapter also still need the loan entity. The restore block sits right after the Intent reads of the selection and `bonusPercent`, so the adapter constructor receives the restored values without any other change. The totals are read with `getDouble(key, currentValue)`, so a bundle that somehow lacks them falls back to what the Intent said.

The ids need care. When the activity is recreated, the saved state is the whole truth, including "nothing selected". So `selectIds` is taken from `restoredState.getString(...)` without a fallback to the Intent. I only put the string into the bundle when it is non-empty. A user who deselects everything therefore restores to null, which is the same thing the adapter sees today when the caller passes no "bonusChosenId". If I fell back to the Intent's ids there, a cleared selection would reappear after rotation, which is exactly the bug I am fixing. Storing an empty string would give the adapter a value it probably never receives today, so I avoid that.

The comma joining now happens in two places, the confirm result and the saved state. I will move the `StrUtils.appendWithDivider(",", adapter.getChosenId())` call into one small private helper so that both always produce the same form. That form is also the one `initView` already parses from "bonusChosenId". The helper assumes that `appendWithDivider` returns a `String`, which the existing `putExtra` call makes probable but which still has to be checked when compiling. The `putDouble` calls likewise assume that the adapter getters return `double`, which matches how the totals were passed into its constructor. The result extras and the result code 99 stay exactly as they are, so the investing screen that starts this activity sees no difference.

`onSaveInstanceState` guards against a null `adapter`. In practice `initView` runs inside `onCreate`, but the guard costs one line and protects against the base class doing something unusual before views are set up. I am not saving `pageNumber` or the loaded pages. `initData` calls `startLoading()`, and the first load resets `pageNumber` to 1. The list refills from the server anyway, and the adapter marks the restored ids as it did with the Intent's ids.

Some comments become inaccurate: the file header says `initView` builds the adapter from Intent values, and the field comment on the totals says the caller passed them in. I will mend both to mention the restored case. I will also document the new field and keys where they are declared.

Take an example. The caller passes gold 0, normal 0 and no ids. The user picks packets 12 and 15, worth 20.0 normal, and then rotates. Today the new adapter is built with 0, 0 and null, so tapping confirm returns 0.0, 0.0 and an empty id string. With the change, the bundle holds gold 0.0, normal 20.0 and "12,15", and the adapter is rebuilt with those. Confirm returns 20.0 and "12,15". In a second case, the caller passes "7" and the user unticks it before rotating. Today 7 comes back ticked. Afterwards no id key is saved, `selectIds` restores to null, and the packet stays unticked.

A test should drive the activity through a recreate, for example with a Robolectric controller, after changing the selection. It should assert that confirm returns the adapter's totals and ids from before the recreate. It should also cover the deselect-all case and show that the Intent's original ids do not reappear. A fresh launch without saved state should still return the Intent's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red packets for one loan in a paged list, lets the user pick some, and returns
  * the choice to the caller. initView reads the invest amount, current packet totals, chosen ids,
- * bonusPercent and the loan entity from the Intent and builds the adapter from them. initData only
+ * bonusPercent and the loan entity from the Intent and builds the adapter from them. When the
+ * activity is recreated, the totals and chosen ids saved from the adapter take the place of the
+ * Intent's, so the user's picks survive rotation and process death. initData only
  * starts loading, and getDataList uses both the adapter and the loan entity, so initView must
  * already have run. Pages come from a fixed endpoint with type "1" and the loan's borrowId, with
  * pageNumber handled as in the news list. The confirm button reads the adapter's totals and ids
@@ -56,13 +58,26 @@
      */
     private int pageNumber;
     /**
-     * Totals the caller passed in for the current selection; they go to the adapter, and the
-     * confirmed values are read back from the adapter.
+     * Totals the caller passed in for the current selection, or the ones saved before the activity
+     * was recreated; they go to the adapter, and the confirmed values are read back from the adapter.
      */
     private double goldRedPacketNum,normalRedPacketNum;//此时选择的值
     private double bonusPercent;
     private LoanItemDetailInfo.DataListEntity loanItemDetailEntity;
 
+    /**
+     * Keys under which the adapter's live selection is kept across recreation.
+     */
+    private static final String STATE_GOLD_NUM = "state_goldRedPacketNum";
+    private static final String STATE_NORMAL_NUM = "state_normalRedPacketNum";
+    private static final String STATE_CHOSEN_IDS = "state_chosenIds";
+
+    /**
+     * The bundle given to onCreate, kept so that initView (run from the base onCreate) can restore
+     * the selection. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @ViewInject(R.id.pullable_list_view_layout)
     private PullableListViewLayout pullableListViewLayout;
 
@@ -73,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bonus_choose);
+        // Must be set before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +110,13 @@
         normalRedPacketNum= getIntent().getDoubleExtra("normalRedPacketNum",0);
         selectIds= getIntent().getStringExtra("bonusChosenId");
         bonusPercent= getIntent().getDoubleExtra("bonusPercent",0);
+        if(restoredState!=null){
+            // Recreated: the selection the user had made wins over the one the caller passed in.
+            // A missing id string means nothing was chosen, so it must not fall back to the Intent.
+            goldRedPacketNum= restoredState.getDouble(STATE_GOLD_NUM,goldRedPacketNum);
+            normalRedPacketNum= restoredState.getDouble(STATE_NORMAL_NUM,normalRedPacketNum);
+            selectIds= restoredState.getString(STATE_CHOSEN_IDS);
+        }
         // This extra is required: getType here and getBorrowId in every request dereference it
         // without a null check.
         loanItemDetailEntity= (LoanItemDetailInfo.DataListEntity) getIntent().getSerializableExtra("loanItem_borrow");
@@ -124,6 +148,29 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null){
+            return;
+        }
+        outState.putDouble(STATE_GOLD_NUM, adapter.getGoldRedPacketNum());
+        outState.putDouble(STATE_NORMAL_NUM, adapter.getNormalRedPacketNum());
+        String ids = chosenIds();
+        // Only a non-empty selection is stored, so an empty one restores to null as on a fresh start.
+        if (ids != null && ids.length() > 0){
+            outState.putString(STATE_CHOSEN_IDS, ids);
+        }
+    }
+
+    /**
+     * The adapter's chosen ids joined with ",", the comma-separated form that initView reads from
+     * "bonusChosenId".
+     */
+    private String chosenIds() {
+        return StrUtils.appendWithDivider(",",adapter.getChosenId());
+    }
+
     @OnClick(R.id.bonus_choose_btn)
     private void onClick(View view) {
         switch (view.getId()){
@@ -135,7 +182,7 @@
                 intent.putExtra("goldRedPacketNum",adapter.getGoldRedPacketNum());
                 // The chosen ids are joined with "," to match the comma-separated form that
                 // initView reads from "bonusChosenId".
-                intent.putExtra("selectIds", StrUtils.appendWithDivider(",",adapter.getChosenId()));
+                intent.putExtra("selectIds", chosenIds());
                 // The caller has to check for result code 99. Leaving through the back button sets
                 // no result, so the caller gets the default cancel code.
                 setResult(99, intent);
